The dead store findings treat a variable as read within its own statement when it is pre-incremented there, so `y = ++x` is not reported for `x`. The same statement with a pre-decrement, `y = --x`, is still reported as a value that is never read, although `y` receives exactly that value. The existing check also compares names by exact spelling, even in languages where case does not matter. Please treat pre-decrements like pre-increments, and match names by the rules of the analysed language, so that users no longer get these false findings.

A write becomes a finding when its liveness is `DEAD` and `variableIsReadAfterWrite` returns false. The liveness fact describes the state after the whole node, so it cannot tell that a value was written and consumed inside the same node. The token check exists to close that gap, but today it searches for only one pattern: a `PLUSPLUS` token directly followed by an `IDENTIFIER` whose text equals the variable name.

Pre-decrement has the same semantics. In `y = --x` the variable is written first and the new value is then passed on to the assignment, so the write is needed even if `x` is never touched again. Since nothing looks for the decrement operator, that write falls through and is reported. The advice in such a finding is wrong: dropping the decrement would change what `y` gets.

Take `y = --x` with `x` dead afterwards. The node has four tokens, `y`, `=`, `--` and `x`, so it passes the size guard. Under the present lines the search for `++` plus identifier yields no positions, `anyMatch` is false, and a finding is created for `x`. With the new lines the second pass finds the sequence at position 2, reads the token at position 3, sees `x`, and returns true, so no finding is created. For `y = ++x` the first pass already matches and the outcome is what it is now.

The name comparison is the second half of the same question. It uses `equals`, so in a language that ignores case, a node `y = ++Count` does not match when the variable is known as `count`. The analysis probably can hold a spelling different from the one in a given node, because one variable may be written in several ways there. I therefore want the comparison to follow `isCaseSensitive` of the element's language: exact for case-sensitive languages, `equalsIgnoreCase` otherwise. Case-sensitive languages keep the strict comparison, which matters because `x` and `X` are different variables there.

I could copy the existing search and swap the token type, but then the comment about the index and the comparison would exist twice. A small constant list of prefix operators with one loop keeps a single rule for both. Changing the liveness facts themselves would be the more principled route, but the results of that analysis may serve other purposes, and the check at this spot already handles the increment case well. Extending it is the smaller step.

I leave the guard for nodes of three or fewer tokens alone. A bare `--x;` has no expression that consumes the value, so if `x` is dead afterwards the finding is justified, just as for a bare `++x;`. Post-decrement also stays reportable: in `y = x--` the old value goes to `y`, the written one is never read, and the operator does not stand in front of the identifier, so the sequence does not match. The index access remains safe, since each match covers two adjacent tokens whichever operator begins it.

There is one known imprecision that decrements now share with increments. In `x = --x` the outer assignment may truly be dead, yet the check works per variable and node, so both writes of `x` are left out. That is the existing compromise for `x = ++x`, and treating the two differently would be hard to explain. The check still concerns only the variable behind the operator: if `y` is dead in `y = --x`, it is still reported. The language comes from the element at the call site, so only private code changes shape, and `DeadStoreAnalysis` can go on constructing the creator from its filters.

Tests should pin down that `y = --x` gives no finding for `x`, that `y = ++x` still gives none, and that `y = x--` still gives one when `x` is dead afterwards. A further pair should use different spellings of the operand: suppressed in a case-insensitive language, reported in a case-sensitive one. A dead `y` in `y = --x` is worth a case too, because it shows that the suppression does not spread to the whole node.

@@ -13,6 +13,7 @@
 import eu.cqse.check.framework.shallowparser.TokenStreamUtils;
 import eu.cqse.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
@@ -37,6 +38,12 @@
 	public static final String FINDINGS_GROUP = "Unused variable or parameter";
 
 	/**
+	 * Operators that, when placed in front of a variable, write it and pass the new value on to the surrounding
+	 * expression.
+	 */
+	private static final List<ETokenType> PREFIX_WRITE_OPERATORS = Arrays.asList(ETokenType.PLUSPLUS, ETokenType.MINUSMINUS);
+
+	/**
 	 * Creates a new instance with the specified filters.
 	 *
 	 * @param filters Filters that will be executed for new findings
@@ -73,9 +80,9 @@
 			// The fact at the writing node is the liveness after the write, since the analysis
 			// runs backward.
 			ELiveness liveness = result.getFacts().getValue(node, variable);
-			// The extra token check keeps writes such as x = ++x from being reported when the
-			// incremented variable is read within the same node.
-			if (liveness == ELiveness.DEAD && !variableIsReadAfterWrite(node, variable)) {
+			// The extra token check keeps writes such as x = ++x or y = --x from being reported when
+			// the incremented or decremented variable is read within the same node.
+			if (liveness == ELiveness.DEAD && !variableIsReadAfterWrite(node, variable, element.getLanguage())) {
 				IndexFinding finding = createFinding(element, cfg, node, variable, fileEntities, offsetTransformer,
 						rawLineOffsetConverter);
 				// No location tweak is possible when createFinding returned null.
@@ -129,16 +136,35 @@
 		}
 	}
 
-	private static boolean variableIsReadAfterWrite(ControlFlowNode node, String variable) {
+	/**
+	 * Returns whether the node contains a pre-increment or pre-decrement of the given variable, whose new value is then
+	 * read by the rest of the node.
+	 */
+	private static boolean variableIsReadAfterWrite(ControlFlowNode node, String variable, ELanguage language) {
 		List<IToken> nodeTokens = node.getTokens();
-		// Nodes of three or fewer tokens are never checked for a pre-increment.
+		// Nodes of three or fewer tokens are never checked for a pre-increment or pre-decrement.
 		if (nodeTokens.size() <= 3) {
 			return false;
 		}
-		List<Integer> positions = TokenStreamUtils.firstTokenOfTypeSequences(nodeTokens, 0, ETokenType.PLUSPLUS, ETokenType.IDENTIFIER);
-		// Each match position starts a ++ followed by an identifier, so position + 1 is always
-		// inside the list.
-		return positions.stream().anyMatch(position -> nodeTokens.get(position + 1).getText().equals(variable));
+		for (ETokenType operator : PREFIX_WRITE_OPERATORS) {
+			List<Integer> positions = TokenStreamUtils.firstTokenOfTypeSequences(nodeTokens, 0, operator, ETokenType.IDENTIFIER);
+			// Each match position starts an operator followed by an identifier, so position + 1 is
+			// always inside the list.
+			if (positions.stream().anyMatch(position -> isSameName(nodeTokens.get(position + 1).getText(), variable, language))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two variable names according to the case sensitivity of the language.
+	 */
+	private static boolean isSameName(String name, String otherName, ELanguage language) {
+		if (language.isCaseSensitive()) {
+			return name.equals(otherName);
+		}
+		return name.equalsIgnoreCase(otherName);
 	}
 
 	@Override
